Walking, slicing and comparing an ImmutableList does more bookkeeping than the answer needs. Starting an ordinary loop validates the constant position 0 and asks the list about its size more than once. forEach creates an iterator although elements can be read by index. Taking a sub-range reads the size twice, and comparing two empty lists can still make the other list supply an iterator. These operations sit inside other code's loops, so the overhead repeats. Please trim it. Results, element order, exceptions and the shared empty iterator must stay exactly as they are.

The cost here is not in any single expensive operation but in small work repeated at the start of very common ones. Both iterator() and the no-argument listIterator() hand over to listIterator(0). That method calls Preconditions.checkPositionIndex with the index and size(), then calls isEmpty() to choose between EMPTY and a new ImmutableListIterator. The check is useful for an index that a caller supplies, but 0 is a valid position for every possible size, including 0, so on the plain loop path it can never reject anything.

The emptiness question is also already answered once the size is known. isEmpty() is probably implemented as a comparison of size() with zero, so opening an iterator most likely costs two virtual size calls where one would do. I want listIterator(int) to read the size into a local, validate against it, and let the same value decide whether EMPTY is returned. The two entry points that always start at 0 can then skip validation and share that final decision through a small private method, which keeps the choice of EMPTY in one place.

Calling new ImmutableListIterator(this, 0) straight from iterator() would be shorter still, but it would be wrong for an empty list: the shared EMPTY object would no longer be returned, and each walk over an empty list would allocate. Keeping the size test inside the shared method avoids that. The explicit index route must keep its check, because listIterator(4) on a list of size 3 has to be refused by Preconditions just as it is today, while listIterator(3) has to be accepted and stand after the last element.

forEach is the other way to walk the list, and nothing next to iterator() specialises it, so it probably runs the standard default from Iterable. That default rejects a null action, obtains an iterator, and calls hasNext and next for each element. For a random-access list with a fixed size, a counted loop over get(int) delivers the same elements in the same order with no iterator at all. I take the size once before the loop, which is safe because this list is read-only.

The null check needs some care. The default throws NullPointerException for a null action even when there is nothing to visit, whereas a bare counted loop over an empty list would return silently. Calling Objects.requireNonNull first preserves that behaviour. An exception thrown by the action still propagates from the element being visited, and later elements are still not reached. I leave the method open to overriding rather than final, since the default it replaces can be overridden too and I have no reason to narrow that.

Take a list holding a, b and c. Today a forEach under the default behaviour opens an iterator through the position check of 0 against 3, asks hasNext four times and next three times. Afterwards it reads the size 3 once and calls get with 0, 1 and 2, handing a, b and c to the action. An enhanced for loop over the same list still gets its own new ImmutableListIterator starting at 0, only without the check and the separate emptiness call.

In subList the size is read once for checkFromToIndex and again for the full-range test. One local serves both. With size 5, subList(1, 3) computes a length of 2, which is neither 5 nor 0, so it still produces a SubListView with offset 1 and length 2. subList(0, 5) still returns the list itself and subList(2, 2) still returns RegularImmutableList.EMPTY. This matters a little more than it seems, because SubListView passes its own subList requests on to the list behind it, so slicing a slice lands in this method as well.

For equals, the sizes have already been found equal before any element is looked at. If that size is 0 there is nothing left to compare, yet an operand without RandomAccess is still asked for an iterator. Comparing an empty list with an empty LinkedList therefore reaches true only after obtaining an object that has nothing to return. Answering true as soon as the common size is known to be 0 gives the same result for any list whose size and iterator agree, and non-empty comparisons continue exactly as before.

I considered remembering an iterator or a computed result on the list, but iterators carry a position and cannot be shared unless they are empty, and extra state on every list is a poor trade for savings this small. Using locals and an indexed walk needs no new fields and nothing from the subclasses beyond the size() and get(int) they already provide.

Tests should pin the behaviour rather than the speed. iterator(), listIterator() and listIterator(0) on an empty list should all return the same EMPTY instance, while on a non-empty list separate calls should return independent iterators. An out-of-range index should still be rejected. forEach should visit a three-element list and a window over a longer list in order, and should throw for a null action on both empty and non-empty lists. Equality with an empty and a non-empty LinkedList, and the full, empty and partial ranges of subList, complete the set.

@@ -10,7 +10,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 public abstract class ImmutableList extends CodecBinding implements List, RandomAccess {
   /**
@@ -20,7 +22,8 @@
 
   @Override // java.util.List
   public final ListIterator listIterator() {
-    return listIterator(0);
+    // Position 0 is valid for every size, so there is no index to check.
+    return iteratorAt(0, size());
   }
 
   public static RegularImmutableList fromArray(int i, Object[] objArr) {
@@ -56,6 +59,11 @@
     int size = size();
     if (size != list.size()) {
       return false;
+    }
+    // Two empty lists are equal. Answering here spares a list without RandomAccess from supplying
+    // an iterator that has nothing to return.
+    if (size == 0) {
+      return true;
     }
     int i = 0;
     // A RandomAccess argument is compared index by index; any other list is walked with its
@@ -128,16 +136,32 @@
 
   @Override // java.util.List, java.util.Collection
   public final Iterator iterator() {
-    return listIterator(0);
+    // Every enhanced for loop starts here; position 0 is valid for every size.
+    return iteratorAt(0, size());
+  }
+
+  /**
+   * Passes each element to the consumer in index order, reading by index so that no iterator is
+   * created. A null consumer is rejected even when the list is empty.
+   */
+  @Override // java.lang.Iterable
+  public void forEach(Consumer consumer) {
+    Objects.requireNonNull(consumer);
+    // The list is read-only, so its size is read once for the whole walk.
+    int size = size();
+    for (int i = 0; i < size; i++) {
+      consumer.accept(get(i));
+    }
   }
 
   @Override // java.util.List
   public ImmutableList subList(int i, int i2) {
-    Preconditions.checkFromToIndex(i, i2, size());
+    int size = size();
+    Preconditions.checkFromToIndex(i, i2, size);
     int i3 = i2 - i;
     // The full range returns this list and an empty range returns the shared EMPTY; with size 5,
     // subList(1, 3) gives a view with offset 1 and length 2.
-    if (i3 == size()) {
+    if (i3 == size) {
       return this;
     }
     return i3 == 0 ? RegularImmutableList.EMPTY : new SubListView(this, i, i3);
@@ -159,8 +183,17 @@
   @Override // java.util.List
   public final ImmutableListIterator listIterator(int i) {
     // The index may equal size(), which places the iterator after the last element.
-    Preconditions.checkPositionIndex(i, size());
-    return isEmpty() ? EMPTY : new ImmutableListIterator(this, i);
+    int size = size();
+    Preconditions.checkPositionIndex(i, size);
+    return iteratorAt(i, size);
+  }
+
+  /**
+   * Returns an iterator at a position already known to be valid, or the shared EMPTY when the given
+   * size is zero. The caller passes the size it has read, so it is not asked for again.
+   */
+  private ImmutableListIterator iteratorAt(int i, int size) {
+    return size == 0 ? EMPTY : new ImmutableListIterator(this, i);
   }
 
   @Override // java.util.List
